When a comparison throws partway through a sort in Sort, the array, Vector or OrderedTable is left half reordered. A null in a String array, a value of the wrong type in a table, or a Compare that rejects an element is enough to cause it. A caller that catches the exception then holds data in neither its old order nor a sorted one.

A sort that fails because two elements cannot be compared should leave the caller's data exactly as it was. The same exception should still reach the caller, and successful sorts should give the same order as today.

The sorts that compare objects all have the same shape: compare two neighbours, and if the left one is greater, swap them straight away in the collection the caller passed in. Comparing and moving are interleaved, so by the time a late comparison throws, any number of earlier swaps may already have happened. Nothing undoes them.

Each of these comparisons can throw. The String array version calls compareTo on its elements, so a null on either side gives a NullPointerException. The Vector version and one table version hand the decision to compare.isGreater, which can throw whatever its implementation throws, most likely a ClassCastException on an unexpected element. The other table version casts values to String, and its own comment already says that any other value type ends in ClassCastException.

Take a table with keys 1, 2, 3 and values "b", "a" and the Integer 5, sorted by the version that casts. Today the first pass compares "b" with "a", finds it greater and swaps the two entries at once. It then compares "b" with 5 and the cast throws. The caller is left with keys 2, 1, 3. That is not the original order, and it is not a finished sort either, since nothing was ever decided about the third entry.

The cure is to finish all comparing before the caller's data is touched. I keep the bubble sort loops with their bounds and the strict greater-than test, but let them work on something private, and copy the result back only after the last comparison has succeeded. In the example the private positions go from 0, 1, 2 to 1, 0, 2, then the cast throws, and the table still holds keys 1, 2, 3 with "b", "a", 5.

I consider two other ways. One is a checking pass up front that looks for nulls or values that are not Strings. That suits the cast version, but it says nothing useful about a Compare, because only the Compare knows which elements it accepts, and it would also change what happens to a table with a single odd value, which is never compared today. The other is to catch the exception, undo the swaps and rethrow. That needs a saved copy as well and is harder to read, so it gains nothing over sorting the copy in the first place.

For the String array a clone is enough, and System.arraycopy puts the sorted elements back into the same array object. For the Vector I copy the elements into a second Vector, sort that, and set each element back by index. The caller's own object is still the one that ends up sorted, which matters because these methods return void and callers such as the receipt classes pass their data in and keep using it.

For tables I prefer not to build a second OrderedTable, since its construction and insertion rules are not this class's business. The loops can shuffle an int array of positions instead and read each value through it. Keys are not needed while comparing, so they come into play only at the end. Both table sorts need the same preparation and the same final move, so those belong in two small private helpers rather than being written twice.

The final move has one trap. If entries were written back while others were still being read from the table, a longer cycle would lose data. With values "c", "a", "b" under keys 1, 2, 3 the positions end as 1, 2, 0; writing "a" to position 0 destroys "c" before position 2 asks for it. So every key and value is gathered first, and only then is anything written. The result is keys 2, 3, 1 with values "a", "b", "c", which is what the direct swaps give today.

On success the comparisons happen in the same sequence on the same elements, so ties keep their order and a Compare is asked the same questions as before. An empty or one-element collection makes no comparisons and comes back with the same content. Exceptions are neither caught nor wrapped, so their types and messages reach the caller unchanged. The cost is a temporary copy of the references, which is small beside the quadratic number of comparisons.

Two differences in the table path deserve a look. setAt is now called once for every position, even when a table is already in order, where today it is called only for swaps. It already has to tolerate a key sitting briefly at two positions, because the present swap does exactly that, so the write-back is probably safe, but OrderedTable's setAt should be checked for side effects. Also, the promise covers failing comparisons only; if setAt itself threw during the write-back, the table could still end up partly changed. The comments should therefore speak of comparisons and not of failure in general.

Tests should pin the failure case for each kind of collection, with a pair out of order before the bad element; otherwise the present code passes as well. For the array, "b", "a", null must still throw NullPointerException and remain "b", "a", null. For the Vector, a Compare that throws on a marked element does the job. For both table versions the test should check keys as well as values after the exception. A successful three-entry rotation like "c", "a", "b" guards the write-back, and two equal values under different keys guard the order of ties.

@@ -1,7 +1,8 @@
 /*
  * Sorts arrays, Vectors and OrderedTables in place in ascending order with bubble sort. Each pass
  * moves the largest remaining element to the end, and elements swap only when strictly greater, so
- * equal elements keep their order.
+ * equal elements keep their order. The result is written back only after the last comparison, so
+ * when a comparison throws, the caller's data keeps the order it had.
  */
 package se.obteza.humlan.services;
 
@@ -33,15 +34,20 @@
 
 		int outer, inner;
 
-		for (outer = arr.length; --outer >= 0;) {
+		// Sorting a copy leaves arr as it was when two elements cannot be compared.
+		String[] sorted = arr.clone();
+
+		for (outer = sorted.length; --outer >= 0;) {
 			for (inner = 0; inner < outer; inner++) {
-				if (arr[inner].compareTo(arr[inner + 1]) > 0) {
-					String tmp = arr[inner];
-					arr[inner] = arr[inner + 1];
-					arr[inner + 1] = tmp;
+				if (sorted[inner].compareTo(sorted[inner + 1]) > 0) {
+					String tmp = sorted[inner];
+					sorted[inner] = sorted[inner + 1];
+					sorted[inner + 1] = tmp;
 				}
 			}
 		}
+
+		System.arraycopy(sorted, 0, arr, 0, arr.length);
 
 	}
 
@@ -49,17 +55,23 @@
 
 		int outer, inner;
 		int arrsize = vec.size();
+		// Sorting a copy leaves vec as it was when compare throws.
+		Vector<E> sorted = new Vector<E>(vec);
 
 		for (outer = arrsize; --outer >= 0;) {
 			for (inner = 0; inner < outer; inner++) {
 				// Order comes entirely from compare.isGreater; elements it does not report as
 				// greater stay where they are.
-				if (compare.isGreater(vec.elementAt(inner), vec.elementAt(inner + 1))) {
-					E tmp = vec.elementAt(inner);
-					vec.setElementAt(vec.elementAt(inner + 1), inner);
-					vec.setElementAt(tmp, inner + 1);
+				if (compare.isGreater(sorted.elementAt(inner), sorted.elementAt(inner + 1))) {
+					E tmp = sorted.elementAt(inner);
+					sorted.setElementAt(sorted.elementAt(inner + 1), inner);
+					sorted.setElementAt(tmp, inner + 1);
 				}
 			}
+		}
+
+		for (inner = 0; inner < arrsize; inner++) {
+			vec.setElementAt(sorted.elementAt(inner), inner);
 		}
 
 	}
@@ -72,17 +84,19 @@
 
 		int outer, inner;
 		int arrsize = ordTab.size();
+		int[] order = positions(arrsize);
 
 		for (outer = arrsize; --outer >= 0;) {
 			for (inner = 0; inner < outer; inner++) {
-				if (compare.isGreater(ordTab.getAt(inner), ordTab.getAt(inner + 1))) {
-					V tmp = ordTab.getAt(inner);
-					K tmpK = ordTab.getKeyAt(inner);
-					ordTab.setAt(ordTab.getKeyAt(inner + 1), ordTab.getAt(inner + 1), inner);
-					ordTab.setAt(tmpK, tmp, inner + 1);
+				if (compare.isGreater(ordTab.getAt(order[inner]), ordTab.getAt(order[inner + 1]))) {
+					int tmp = order[inner];
+					order[inner] = order[inner + 1];
+					order[inner + 1] = tmp;
 				}
 			}
 		}
+
+		reorder(ordTab, order);
 
 	}
 
@@ -90,18 +104,47 @@
 
 		int outer, inner;
 		int arrsize = ordTab.size();
+		int[] order = positions(arrsize);
 
 		for (outer = arrsize; --outer >= 0;) {
 			for (inner = 0; inner < outer; inner++) {
 				// Values are cast to String, so a table holding any other value type throws
-				// ClassCastException once two entries are compared.
-				if (((String) ordTab.getAt(inner)).compareTo((String) ordTab.getAt(inner + 1)) > 0) {
-					V tmp = ordTab.getAt(inner);
-					K tmpK = ordTab.getKeyAt(inner);
-					ordTab.setAt(ordTab.getKeyAt(inner + 1), ordTab.getAt(inner + 1), inner);
-					ordTab.setAt(tmpK, tmp, inner + 1);
+				// ClassCastException once two entries are compared. No entry has moved by then.
+				if (((String) ordTab.getAt(order[inner])).compareTo((String) ordTab.getAt(order[inner + 1])) > 0) {
+					int tmp = order[inner];
+					order[inner] = order[inner + 1];
+					order[inner + 1] = tmp;
 				}
 			}
+		}
+
+		reorder(ordTab, order);
+
+	}
+
+	private static int[] positions(int size) {
+		int[] order = new int[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = i;
+		}
+		return order;
+	}
+
+	/**
+	 * Moves the entry at position order[i] to position i, for every i. All entries are read before
+	 * the first one is written, since writing overwrites entries that are still to be moved.
+	 */
+	private static <K, V> void reorder(OrderedTable<K, V> ordTab, int[] order) {
+
+		Vector<K> keys = new Vector<K>();
+		Vector<V> values = new Vector<V>();
+
+		for (int pos : order) {
+			keys.addElement(ordTab.getKeyAt(pos));
+			values.addElement(ordTab.getAt(pos));
+		}
+		for (int i = 0; i < order.length; i++) {
+			ordTab.setAt(keys.elementAt(i), values.elementAt(i), i);
 		}
 
 	}
